The sedes map never shows all sedes at once. While drawing the markers, the camera jumps to each sede in turn, so it ends on whichever sede happens to come last, at a fixed zoom. Returning to the screen redraws the markers and throws away wherever the user had panned or zoomed. The map button sends the view to a hard-coded point instead of to the sedes. When the map opens, every loaded sede should be visible. A single sede should be shown up close. Later redraws should leave the user's view alone. The button should frame all the sedes again.

Today cargarPuntos fetches the map from the child fragment manager, clears it and loops over sedes. For every sede it adds a marker, enables the my-location button, moves the camera to that sede at zoom 5 and installs a fresh marker click listener. Only the last moveCamera matters, so the resting view depends on list order. Everything else on screen lies outside that view at zoom 5 unless it happens to be nearby. The comment inside the loop already admits this: after the loop the camera rests on the last sede at zoom 5.

Take an example. Say the list holds a sede at (-12.05, -77.04) followed by one at (-16.40, -71.54). The current code ends centred on (-16.40, -71.54) at zoom 5. Whether the first sede is on screen depends on the device's screen size. With the new behaviour the camera is set from the bounds spanning both points. Their southwest corner is (-16.40, -77.04) and their northeast corner is (-12.05, -71.54), so both markers sit inside the map with a margin. With a list of one sede the old code shows that sede at zoom 5, which is a country-wide view around a single pin. The new code centres it at zoom 16, the same level a marker click already uses.

The second problem is that onResume calls cargarPuntos whenever a non-empty list is loaded. Each such redraw re-runs the loop and its moveCamera calls. A user who zoomed into a city, left the screen and came back lands on the last sede at zoom 5 again. Redrawing the markers is reasonable, but resetting the camera is not. So I want a flag that records whether the camera has been framed for the current view. onCreateView resets it, together with the stored bounds, because a newly inflated view carries a new map that has never been positioned. cargarPuntos then frames the camera only while that flag is false.

The framing logic goes in its own method so that btnMapa can reuse it. That method decides among three cases. When limitesSedes is null, because nothing was drawn, it falls back to the point the button uses today, (-9.774470, -75.700667), at zoom 5. I keep that point and zoom as named constants rather than literals. When the bounds have the same northeast and southwest corners, there is one sede, or several at one position. Then it centres there at ZOOM_SEDE, because a zero-size bounds update would zoom in to the map's maximum. Otherwise it fits the bounds.

Fitting bounds is the delicate part. CameraUpdateFactory.newLatLngBounds with only a padding needs the map to have been laid out. onPostExecute makes lnMap visible in the same call that leads to cargarPuntos, so on the first draw the map view probably has zero size. The overload that takes an explicit width and height avoids that check. Even so, it needs real dimensions. So when the SupportMapFragment's view already has a non-zero width and height, I apply the bounds at once. When it does not, I register a one-shot OnGlobalLayoutListener on its ViewTreeObserver. That listener waits for a non-zero size, removes itself with removeGlobalOnLayoutListener, which works on every API level unlike the newer spelling, and then applies the bounds. It also checks isAdded(), the map and limitesSedes, because the fragment may be gone by the time layout happens.

I also considered the map's own loaded callback, which could replace the layout listener. The file uses nothing of that kind today, and the layout listener relies only on plain Android views. So I stay with the view tree.

The margin is 48 dp, converted with the display density. On a very small map a doubled margin could exceed the width or height, and the bounds update rejects that. In that case the margin drops to 0 rather than failing. If the map fragment has no view at all, framing falls back to the default point.

While rewriting the loop I take out the per-sede work that never needed repeating. setMyLocationEnabled and setOnMarkerClickListener now run once before the loop. The listener body is unchanged: it still zooms to 16 and returns false so the info window still opens. Inside the loop each marker keeps its title, snippet and red or gray icon as before. Each position also goes into a LatLngBounds.Builder, and I count the markers drawn, because build() throws on an empty builder. markerEstado is still set to false per drawn sede, exactly as now.

One visible difference comes with an empty list. onPostExecute calls cargarPuntos even when both the server and the stored list are empty. Previously nothing beyond map.clear() and attaching the btnMapa listener happened in that case. Now the my-location button and the click listener are installed, and the camera goes to the default point at zoom 5, which is what the button has always shown. I think that is the right outcome for an empty map.

btnMapa's click handler now calls the framing method. With sedes loaded it returns to the view of all sedes, which is more useful than a fixed point. With none loaded it behaves exactly as before. The listener is still attached only from cargarPuntos, so the comment about it being set once markers are drawn stays true. I rewrite the rest of that comment.

There is an ordering case worth thinking through. If the fragment instance outlives its view and onCreateView runs again, sedes is probably still non-null. onResume can then draw and frame from the old list before the new task finishes. When onPostExecute redraws with the fresh list, the flag is already set, so the camera stays. That is consistent with keeping the user's view, and the button re-frames on demand.

Several other pieces need updating. The file header comment must mention the framing and the kept camera on resume. The onResume comment should say the camera is left alone. I also need two imports: LatLngBounds from the maps model package the file already uses, and android.view.ViewTreeObserver. One caller creates it with the no-argument constructor and the other uses its class object, and neither changes. No public name changes, and cargarPuntos keeps its signature.

A test should pin down several outcomes. It should check that a list of two distant sedes leaves both markers inside the visible region after the first draw. A one-sede list should end at zoom 16 on that sede, and an empty list at the default point and zoom 5. After panning, a redraw through onResume should leave the camera position unchanged. Pressing btnMapa after panning should restore the framed bounds.

@@ -3,8 +3,10 @@
  * behind a progress bar, loads the list in the background from SedesController.sedesServer() or,
  * when that list is null or empty, from SedesDao.listAll(), then reports the request status by
  * toast and shows the map. cargarPuntos draws the markers, but only after checkPlayServices
- * confirms Google Play services are available. onResume redraws when a non-empty list is already
- * loaded, and onDestroy removes the map fragment and cancels a pending or running task. The fields
+ * confirms Google Play services are available, and on the first draw of each view frames the
+ * camera so that every sede is visible; btnMapa frames them again. onResume redraws when a
+ * non-empty list is already loaded, keeping the camera where the user left it, and onDestroy
+ * removes the map fragment and cancels a pending or running task. The fields
  * sedes and lstsedes are written on the background thread and read afterwards on the UI thread.
  */
 package com.brivito.spij.view;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -59,11 +63,22 @@
 	ListaSedesBean lstsedes;
 	SedesController controller;
     GoogleMap map;
+    /** Bounds of every sede drawn by the last cargarPuntos; null when nothing was drawn. */
+    LatLngBounds limitesSedes;
+    /** True once the camera has been framed for the current view, so later redraws keep it. */
+    boolean camaraEncuadrada = false;
     boolean markerEstado = false;
     Button btnMapa;
     
     /* Esto es para validar si tiene activa la opcion mapa de google */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /* Punto y zoom usados cuando no hay sedes que encuadrar */
+    private static final LatLng PUNTO_DEFECTO = new LatLng(-9.774470, -75.700667);
+    private static final float ZOOM_DEFECTO = 5;
+    /* Zoom para una sede sola (o varias en el mismo punto) */
+    private static final float ZOOM_SEDE = 16;
+    /* Margen en dp entre los marcadores y el borde del mapa */
+    private static final int MARGEN_ENCUADRE_DP = 48;
     TaskPuntos taskPuntos;
 
 	@Override
@@ -92,6 +107,9 @@
         btnMapa = (Button) rootView.findViewById(R.id.btnMapa);
 
         // Each view creation starts a fresh load, replacing the reference to any earlier task.
+        // The new view holds a new map, so its camera has to be framed again on the first draw.
+        camaraEncuadrada = false;
+        limitesSedes = null;
         taskPuntos = new TaskPuntos();
         taskPuntos.execute();
 
@@ -103,6 +121,23 @@
         map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMap();
         // Markers of an earlier call are removed, so each sede is shown once.
         map.clear();
+        //Enable MyLocation Button in the Map
+        map.setMyLocationEnabled(true);
+        // One listener serves every marker, so it is set once instead of once per sede.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+				
+				@Override
+				public boolean onMarkerClick(Marker pos) {
+					// Returning false keeps the map's default marker handling, such as showing the
+					// info window, after zooming to level 16.
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos.getPosition(), 16));
+					return false;
+				}
+			});
+
+        // Every sede gets one marker, and the bounds grow to hold all of them.
+        LatLngBounds.Builder constructor = new LatLngBounds.Builder();
+        int dibujadas = 0;
         for(SedeBean sede:sedes){
         	LatLng punto = sede.getLatLong();
         	MarkerOptions marker = new MarkerOptions()
@@ -116,33 +151,86 @@
         		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_gray));
         	}
         	map.addMarker(marker);
-        	//Enable MyLocation Button in the Map
-        	map.setMyLocationEnabled(true);
-        	// Runs for each sede, so after the loop the camera rests on the last sede at zoom 5.
-        	map.moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 5));
-        	map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-				
-				@Override
-				public boolean onMarkerClick(Marker pos) {
-					// Returning false keeps the map's default marker handling, such as showing the
-					// info window, after zooming to level 16.
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos.getPosition(), 16));
-					return false;
-				}
-			});
+        	constructor.include(punto);
+        	dibujadas++;
         	markerEstado = false;
+        }
+        // An empty builder cannot be built, so no sedes leaves the bounds null.
+        limitesSedes = dibujadas > 0 ? constructor.build() : null;
+
+        // Only the first draw of this view frames the camera; redraws on resume keep whatever
+        // the user was looking at.
+        if(!camaraEncuadrada){
+            camaraEncuadrada = encuadrarSedes();
         }
         
         btnMapa.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Resets the view to this fixed point at zoom 5; the listener is set only once
-				// markers have been drawn.
-				LatLng punto = new LatLng(-9.774470, -75.700667);
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 5));
+				// Frames every drawn sede again, or goes back to the default point when there are
+				// none; the listener is set only once markers have been drawn.
+				encuadrarSedes();
 			}
 		});
+    }
+
+    /**
+     * Moves the camera so that every drawn sede fits in the map with a margin. With no sedes it
+     * goes to PUNTO_DEFECTO at ZOOM_DEFECTO, and when all sedes share one position it centres
+     * there at ZOOM_SEDE. Bounds need the map's size, so if the map view is not laid out yet the
+     * move waits for its first layout. Returns false only when there is no map to move.
+     */
+    private boolean encuadrarSedes(){
+        if(map == null){
+            return false;
+        }
+        if(limitesSedes == null){
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(PUNTO_DEFECTO, ZOOM_DEFECTO));
+            return true;
+        }
+        if(limitesSedes.northeast.equals(limitesSedes.southwest)){
+            // A zero-size bounds would zoom in to the maximum, so a single point gets a fixed zoom.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(limitesSedes.northeast, ZOOM_SEDE));
+            return true;
+        }
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        final View vistaMapa = mapFragment != null ? mapFragment.getView() : null;
+        if(vistaMapa == null){
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(PUNTO_DEFECTO, ZOOM_DEFECTO));
+            return true;
+        }
+        if(vistaMapa.getWidth() > 0 && vistaMapa.getHeight() > 0){
+            moverALimites(vistaMapa.getWidth(), vistaMapa.getHeight());
+        }else{
+            vistaMapa.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if(vistaMapa.getWidth() == 0 || vistaMapa.getHeight() == 0){
+                        return;
+                    }
+                    vistaMapa.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The fragment may have gone away before the map was laid out.
+                    if(isAdded() && map != null && limitesSedes != null){
+                        moverALimites(vistaMapa.getWidth(), vistaMapa.getHeight());
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Applies limitesSedes to the camera for a map of the given size in pixels, keeping a margin
+     * of MARGEN_ENCUADRE_DP around the markers.
+     */
+    private void moverALimites(int ancho, int alto){
+        int margen = (int) (MARGEN_ENCUADRE_DP * getResources().getDisplayMetrics().density);
+        // A margin that leaves no room inside the map is dropped rather than rejected.
+        if(margen * 2 >= ancho || margen * 2 >= alto){
+            margen = 0;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(limitesSedes, ancho, alto, margen));
     }
 
     /**
@@ -218,7 +306,8 @@
     public void onResume() {
         super.onResume();
         // The first draw comes from onPostExecute; this redraws on later resumes only when a
-        // non-empty list is already loaded.
+        // non-empty list is already loaded. The markers are redrawn but the camera stays where
+        // the user left it.
         if(checkPlayServices() && (sedes!=null && sedes.size()!=0)){
             cargarPuntos();
         }
